Several service methods take input that can be missing or invalid: an empty date field, an empty component selection, a project key that does not exist, a component and version pair with no mapping. The interface does not say what happens in these cases. Callers such as the REST resource, the workflow validator and the tab panel have to guess whether they get null, an empty list or an exception. The contract should state the outcome for each of these inputs, so callers and implementations agree and a missing value is never confused with a malformed one.

This interface is the only contract that the REST resource, the module action, the tab panel and the workflow validator share with the implementation. Apart from the NotFoundException declarations, the @Nonnull on getUpdateInfoFromProjectVersion and the remark that the validator treats an empty result as nothing to enforce, it is silent on bad or missing input. The fix belongs in the contract: state the edge-case behaviour on the declarations and mark with @Nullable the values that may be absent.

fromStringToDate is the weakest point. It takes raw text and returns a Date, with no word on null, blank or unparsable text. The resource passes its result straight into a mapping call as the release date. A user who leaves the field empty and a user who types a wrong date look the same to that caller. I want the contract to separate the two cases. Null, empty or whitespace-only text means no date and gives null. Text that is present but cannot be parsed raises IllegalArgumentException. If malformed text turned silently into null, a typo would become a cleared date, which is worse than an error.

That ties to the date setters. updateReleaseDate and updateStartDate take a Date, but nothing says whether null is allowed. Since fromStringToDate can now return null for an empty field, the setters must say what null means. Clearing the stored date is the natural reading, because a mapping does start out without dates. I extend the existing comment above them, which already covers NotFoundException for these ID-based methods, and annotate the parameters @Nullable.

getApplicableVersions already has a comment saying the validator treats an empty result as nothing to enforce. That only works if the result is never null. It is also unclear what a null or empty componentIds list should give. A validated issue with no components selected is a normal case, not an error. I state that a null or empty list gives an empty result and that the result is never null, so isEmpty() is the only check callers need.

The getProject overloads are the next gap. The resource calls getProject(projectKey) with a key from the URL and the tab panel works with IDs. For an unknown key the platform lookup most likely returns null, and a caller has to expect that. I write it into the contract and put @Nullable on the return value and the parameters, so static analysis flags callers that dereference without checking. Throwing NotFoundException here would change the signature and break every caller that does not declare it, so that option is out.

getMapping has two overloads with different failure modes, and the difference is easy to miss. getMapping(int) declares NotFoundException. getMapping(long, long) declares nothing, so its result for a pair without a mapping can only be null. That is a legitimate answer, since most component and version pairs have no mapping. I document the asymmetry and mark the return @Nullable rather than aligning the two, because aligning them would change a checked signature.

The component lists get the same treatment in a lighter form. getAllComponents by key or ID for a project that does not exist should give an empty list, not null. The resource iterates over the result directly, so a null would surface as a NullPointerException far from its cause. getAllMappings(String) declares NotFoundException, so the comment states only the component behaviour and leaves the mapping lookups as they are.

updateMappingDescription gets a short comment: null is accepted and clears the description, which matches how the date setters treat null. Its parameter is marked @Nullable too. Nothing else about that method changes.

Two examples. Today fromStringToDate("") has no defined result, so the resource cannot know whether it gets null or an exception. Under the new contract it gets null, and updateReleaseDate with null clears the date. fromStringToDate("2024-13-45") has no defined result today either. Under the contract it raises IllegalArgumentException and the stored date stays as it is. For getProject("NOPE"), the new contract promises null and the @Nullable annotation tells the resource to check for it.

All of these are annotations and Javadoc. No signature changes in a way that breaks binary or source compatibility, and javax.annotation.Nullable comes from the same library as the Nonnull annotation already imported. Every call in the module action, the resource and the tab panel still compiles unchanged. The implementations in both modules still have to be checked against these promises. The parts most likely to need work are the blank versus malformed split in fromStringToDate and the null checks in getApplicableVersions.

Tests should pin down these cases. fromStringToDate with null, "", and "   " returns null, and with garbage text it throws IllegalArgumentException. getApplicableVersions with null and with an empty list returns an empty, non-null list. getProject with an unknown key and an unknown ID returns null. getMapping(long, long) for an unmapped pair returns null. getAllComponents for an unknown key returns an empty list. updateReleaseDate with null clears a previously set date.

I considered adding default methods to the interface that validate input before delegating. The methods in question are abstract and implemented elsewhere, so defaults would never run. The checks belong in the implementation, and the contract belongs here.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Service for component version mappings: create, update, delete, release and archive flows,
@@ -47,10 +48,13 @@
 
 	/**
 	 * Methods that take a mapping ID declare NotFoundException for IDs that match no mapping.
+	 * <p>
+	 * The date setters accept null: a null date clears the stored date of the mapping instead
+	 * of failing, so a mapping can go back to having no release or start date.
 	 */
-	public CmpVersionMapping updateReleaseDate(int id, Date date) throws NotFoundException;
+	public CmpVersionMapping updateReleaseDate(int id, @Nullable Date date) throws NotFoundException;
 
-	public CmpVersionMapping updateStartDate(int id, Date date) throws NotFoundException;
+	public CmpVersionMapping updateStartDate(int id, @Nullable Date date) throws NotFoundException;
 
 	public void deleteMapping(int id) throws NotFoundException;
 
@@ -59,19 +63,31 @@
 	/**
 	 * The workflow validator calls this with includeAllVersions false and treats an empty result
 	 * as nothing to enforce.
+	 * <p>
+	 * A null or empty componentIds list is not an error: the result is then an empty list. The
+	 * result is never null, so callers can test it with isEmpty() alone.
 	 */
-	public List<Version> getApplicableVersions(List<Long> componentIds, long projectId, boolean includeAllVersions);
+	public List<Version> getApplicableVersions(@Nullable List<Long> componentIds, long projectId, boolean includeAllVersions);
 
 	/**
 	 * Lookup by key or by ID. The tab panel and validator work with IDs.
+	 * <p>
+	 * A null, blank or unknown key and a null or unknown ID do not throw: both overloads return
+	 * null, and callers must check the result before using it.
 	 */
-	public Project getProject(String projectKey);
-	public Project getProject(Long projectId);
+	@Nullable
+	public Project getProject(@Nullable String projectKey);
+	@Nullable
+	public Project getProject(@Nullable Long projectId);
 
 	public List<CmpVersionMapping> getMappingsForComponent(Long componentId);
 	public List<CmpVersionMapping> getMappingsForVersion(Long versionId);
 	public List<Version> getAllVersions(Long projectId, boolean isValid, boolean excludeArchived);
 	
+	/**
+	 * A project key or ID that matches no project yields an empty list, never null, so the
+	 * result can be iterated without a check.
+	 */
 	public List<Component> getAllComponents(String projectKey);
 	public List<Component> getAllComponents(Long projectId);
 	public List<CmpVersionMappingImp> getAllMappings(String projectKey) throws NotFoundException;
@@ -87,6 +103,11 @@
 
 	public void setBundleService(BundleService bundleService);
 
+	/**
+	 * Unlike getMapping(int), this lookup does not throw when nothing matches: it returns null when
+	 * the component has no mapping for the version, or when either ID is unknown.
+	 */
+	@Nullable
 	public CmpVersionMapping getMapping(long componentId, long versionId);
 
 	public CmpVersionMapping updateReleaseStatus(int id, boolean isReleased) throws NotFoundException;
@@ -114,7 +135,20 @@
 
     CmpVersionMappingImp getMappingImp(int mappingId) throws NotFoundException;
 
-    Date fromStringToDate(String dateStr);
+    /**
+     * Parses a date entered by a user or sent by a REST client.
+     * A missing value and a malformed value are kept apart: null, empty or whitespace-only text
+     * means "no date" and gives null, while text that is present but cannot be parsed is rejected,
+     * so a typo never silently clears a stored date.
+     * @param dateStr date text; may be null
+     * @return the parsed date, or null when dateStr is null, empty or only whitespace
+     * @throws IllegalArgumentException when dateStr holds text that is not a valid date
+     */
+    @Nullable
+    Date fromStringToDate(@Nullable String dateStr);
 
-    CmpVersionMapping updateMappingDescription(int id, String description) throws NotFoundException;
+    /**
+     * Sets the description of a mapping. A null description clears it, in line with the date setters.
+     */
+    CmpVersionMapping updateMappingDescription(int id, @Nullable String description) throws NotFoundException;
 }
